Database size statistics always cover every table Derby knows about, including the system catalog tables in the SYS schema. The figures therefore mix Derby's own bookkeeping with the application's data, and nobody can see how much space the application's tables take or how much compressing them would save. It should be possible to create the statistics generator for one schema, so that only that schema's tables and indexes are reported. Code that creates the generator as it does today must keep getting statistics for all schemas, exactly as now.

Today the generator runs one fixed native query. It joins SYS.SYSSCHEMAS with SYS.SYSTABLES and feeds each schema and table name pair into Derby's SpaceTable diagnostic. The only WHERE condition is s.SCHEMAID = t.SCHEMAID, which pairs each table with its schema and filters nothing else. Every table in the catalog is measured, the SYS tables included, and each row becomes a DatabaseTableSizeStatistic keyed by conglomerate name.

The generator has no state that could narrow this. Its only fields are the last statistics object and the listener list, and its only constructor is the implicit default. The gap is that a caller cannot say which part of the database matters, even though the query already has the schema table in its join and could filter on it directly.

I want an optional schema restriction chosen when the generator is built. A new constructor takes a schema name, and the existing no-argument constructor becomes explicit and delegates with null, which keeps the current behaviour. One known caller uses new DatabaseSizeStatisticsGenerator() and then calls updateStatistics, and the other takes the instance from a job data map and calls updateStatistics. They compile and behave exactly as before. I make the field final because the restriction is part of what the generator is, not something to switch between runs. If it could change between runs, a listener might compare two results taken over different sets of tables. A public getter lets jobs or status code report which schema the numbers refer to.

I considered passing the schema per call as an extra updateStatistics overload. That makes each caller repeat the choice. It also breaks the meaning of the stored statistics field that listeners receive, because consecutive notifications could describe different scopes. A constructor argument avoids both problems.

For the query I add a separate constant, " AND s.SCHEMANAME = :schemaName", and append it only when a schema is set. The schema name is bound with query.setString using the same parameter-name constant, not pasted into the SQL. The name therefore cannot change the statement's structure, and quotes or percent signs in it need no special handling. The parameter name lives in one constant so the SQL fragment and the binding cannot drift apart. A named parameter works in this native SQL because no other part of the query, including (SCHEMANAME,TABLENAME), contains a colon.

While building the SQL string I also drop the String.format(SPACE_INFO_QUERY) wrapper. It was called with no arguments on a string that has no format specifiers, so it returned the text unchanged. Removing it changes nothing at runtime and avoids suggesting that values are formatted into the query.

Derby stores unquoted identifiers in upper case in SYS.SYSSCHEMAS, and the comparison is exact. So "APP" matches the default application schema, while "app" matches nothing and gives statistics with no entries. I considered upper-casing the name automatically. That would break schemas created with quoted mixed-case names, so I keep the name as given and document that it must be written as stored. I also chose not to trim it, since a non-blank name is passed through unchanged.

A null name, an empty string or an all-whitespace name all mean "no restriction". The constructor turns these into a null field, so the rest of the class only has to check for null. Without this, an empty string would be bound as a parameter and silently match no schema, which is almost certainly never what the caller meant.

Other behaviour stays as it is. If the database is not Derby, or its type cannot be determined, reloadStatistics still returns DatabaseSizeStatistics.EMPTY before any query is built. HibernateException is still wrapped in DatasetException. The per-row arithmetic is untouched. With a page size of 4096, 10 allocated pages and 2 free pages, a row still gives a total of 49152 and a used size of 40960. When a schema is set but has no tables, the loop runs zero times and the method returns a DatabaseSizeStatistics built from an empty collection, not the EMPTY constant. I document this so callers do not expect the constant in that case.

As an example, take a Derby database whose APP schema holds one table ITEMS with a primary key index. Today, and with the no-argument constructor after the change, the result contains rows for every SYS catalog conglomerate plus the ITEMS base table and its index. With new DatabaseSizeStatisticsGenerator("APP"), the SQL ends in AND s.SCHEMANAME = :schemaName with APP bound, and only the two ITEMS conglomerates appear, with sizes computed exactly as before.

Some comments need updating to stay accurate: the class comment, the comment on SPACE_INFO_QUERY (which now says that system tables are included when there is no restriction), and the comments on updateStatistics and reloadStatistics, which should say that the result covers the configured schema. The listener notification does not change. It still passes the stored statistics object, which is now scoped to the schema.

Tests against an embedded Derby database should cover these cases: the default generator still reports SYS conglomerates; a generator for "APP" reports only conglomerates of APP tables; a lower-case or unknown schema name gives no entries; and null, "" and "   " are all treated like the default constructor, with getSchemaName returning null for them.

@@ -23,7 +23,8 @@
 /**
  * This class generates size statistics for a {@link org.hibernate.SessionFactory}. It is database product specific.
  * If DERBY is the databases product, derby specific functionality is used for making the statistics. This is
- * currently the only supported database system.
+ * currently the only supported database system. A generator may be restricted to a single schema, in which case only
+ * the tables and indexes of that schema are measured.
  */
 public class DatabaseSizeStatisticsGenerator {
 	static ESLLogger logger = ESLLogger.getLogger(DatabaseSizeStatisticsGenerator.class);
@@ -34,11 +35,20 @@
 
 	/**
 	 * Uses Derby's SpaceTable diagnostic function, which returns one row per conglomerate of each
-	 * table listed in SYS.SYSTABLES.
+	 * table listed in SYS.SYSTABLES. Without a schema restriction this includes the system tables of
+	 * the SYS schema.
 	 */
 	private static final String SPACE_INFO_QUERY = "SELECT spaceinfo.* FROM SYS.SYSSCHEMAS s, SYS.SYSTABLES t, " + DIAGTABLE +
 			"(SCHEMANAME,TABLENAME) spaceinfo WHERE s.SCHEMAID = t.SCHEMAID";
 
+	private static final String PARAMETER_SCHEMANAME = "schemaName";
+
+	/**
+	 * Appended to SPACE_INFO_QUERY when the generator is restricted to a single schema. The schema
+	 * name is bound as a parameter and never spliced into the SQL text.
+	 */
+	private static final String SCHEMA_RESTRICTION = " AND s.SCHEMANAME = :" + PARAMETER_SCHEMANAME;
+
 	private static final String COLUMN_PAGESIZE = "PAGESIZE";
 
 	private static final String COLUMN_NUMFREEPAGES = "NUMFREEPAGES";
@@ -60,7 +70,38 @@
 	private final List<DatabaseSizeStatisticsChangedListener> listeners = new CopyOnWriteArrayList<DatabaseSizeStatisticsChangedListener>();
 
 	/**
-	 * Reads new statistics for the database and notifies all {@link DatabaseSizeStatisticsChangedListener} instances.
+	 * Name of the schema whose tables are measured, exactly as stored in SYS.SYSSCHEMAS (Derby keeps
+	 * unquoted identifiers in upper case). Null means all schemas.
+	 */
+	private final String schemaName;
+
+	/**
+	 * Creates a generator that measures the tables of all schemas, including the system schemas.
+	 */
+	public DatabaseSizeStatisticsGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that only measures the tables of the given schema.
+	 *
+	 * @param schemaName
+	 *            The schema name as stored in SYS.SYSSCHEMAS. Null or a blank name means all schemas.
+	 */
+	public DatabaseSizeStatisticsGenerator(final String schemaName) {
+		this.schemaName = (schemaName == null || schemaName.trim().length() == 0) ? null : schemaName;
+	}
+
+	/**
+	 * @return The schema the statistics are restricted to, or null if all schemas are measured.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Reads new statistics for the database, or for the configured schema only, and notifies all
+	 * {@link DatabaseSizeStatisticsChangedListener} instances.
 	 *
 	 * @param transaction
 	 *            The transaction that should be used for reading the statistic.
@@ -78,14 +119,23 @@
 
 	/**
 	 * Returns DatabaseSizeStatistics.EMPTY for a non-Derby database or when the type cannot be
-	 * determined. HibernateException is wrapped in DatasetException.
+	 * determined. HibernateException is wrapped in DatasetException. With a configured schema only the
+	 * conglomerates of that schema's tables are returned; a schema without tables gives statistics
+	 * built from an empty collection.
 	 */
 	private DatabaseSizeStatistics reloadStatistics(final Transaction<?> transaction) throws DatasetException {
 		Collection<DatabaseTableSizeStatistic> statistics = new ArrayList<DatabaseTableSizeStatistic>();
 		ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
 		try {
 			if (isDerbyDatabase(ormTransaction.getSession())) {
-				Query query = ormTransaction.createSQLQuery(String.format(SPACE_INFO_QUERY));
+				String sql = SPACE_INFO_QUERY;
+				if (schemaName != null) {
+					sql += SCHEMA_RESTRICTION;
+				}
+				Query query = ormTransaction.createSQLQuery(sql);
+				if (schemaName != null) {
+					query.setString(PARAMETER_SCHEMANAME, schemaName);
+				}
 				// Rows come back as maps keyed by column alias and are read with the COLUMN_
 				// constants.
 				query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
